A message label takes its synchronous or non-synchronous look from the message connection it belongs to, but refreshing it can throw instead of drawing. It fails when the message has no synchronization set, when the label sits more than two levels below its connection, and when it has no parent at the time. One incomplete message should not break a diagram refresh.

A label should find its connection at any depth. A message without a synchronization should draw as non-synchronous. A label that belongs to no collaboration message should keep the look it has. Labels that refresh correctly today must look the same.

The last step of refreshVisuals decides whether the label is drawn as synchronous. It looks at the parent edit part: if that is a WireConnection it is used, otherwise the grandparent is cast to WireConnection without a check. The connection's model is then cast to CollaborationMessageEditModel, and equals is called on whatever getSynchronization returns. Each of these steps assumes something that nothing in the method verifies.

The assumption most likely to break is the last one. The comment above the call says that any synchronization other than SYNCHRONOUS draws the label as non-synchronous. A missing value is certainly other than SYNCHRONOUS, yet calling equals on null throws a NullPointerException. So the code contradicts its own stated rule for a message whose type has not been chosen. Whether the edit model can really hold null there depends on its defaults, which still have to be checked, but the rule is cheap to honour in any case.

The second weakness is the fixed depth. Take a label whose parent is a container part, whose parent is a group part, whose parent is the WireConnection, with synchronization SYNCHRONOUS. Today the parent is not a WireConnection, so the group part is cast to one and a ClassCastException results. Walking up the parent chain until a WireConnection turns up reaches the connection, and setSynchronous receives true. For the message with a null synchronization directly under its connection, today's NullPointerException becomes a call with false.

The third case is a label with no parent. If a refresh arrives when the part is not attached, getParent returns null, the instanceof test is false, and parent.getParent() throws. An edit part can plausibly be in that state around removal, when a late model notification still triggers a refresh. The walk has to treat null as the end of the chain, which also covers a label that sits under no connection at all.

I could patch this in place with a null check, a third level of getParent and a reversed equals. That would only move the depth limit by one and pile more conditions into refreshVisuals. A small loop in its own method expresses the real question, which is what connection owns this label. A second method answers which message that connection shows. With both in place, refreshVisuals is left with the style decision only.

I have to decide what happens when no message is found. Passing false would work, but it would flip a synchronous label to the other look merely because it is detached for a moment, on the strength of no information. Leaving the figure alone is more honest, so setSynchronous is only called when there is a message to ask. A null synchronization is different: the message exists and is not synchronous, so there the answer is false. A WireConnection with some other kind of model falls in the first group. The price is that a wrongly wired label no longer announces itself through a ClassCastException, which I accept because a paint-time refresh is a poor place to report that.

The existing good cases must not move. If the parent is a WireConnection, the loop stops at once and yields the same part as before. If only the grandparent is one, the loop takes one step and yields that. The comparison becomes SynchronizationType.SYNCHRONOUS.equals(value), which gives the same answer as the present order for every non-null value, provided equals on that type is symmetric, as it should be. The two factories that create this part with its no-argument constructor are unaffected, since nothing about construction changes.

The base refresh still runs first, and I keep that order. If that inherited refresh itself cannot cope with a label that has no parent, such a label would still fail there, and that has to be checked separately. The comments need care too: the one about applying the style after the base refresh should mention the condition, and the rule about other synchronizations should say that a missing one counts. A short class comment is a good home for where the look comes from.

Tests should pin the connection as parent, as grandparent and one level further up, each with SYNCHRONOUS giving true. They should also cover a non-synchronous value and null, both giving false. Finally, a label that was last drawn as synchronous and then has no parent, or sits under a connection with a different model, should keep its look through this step without an exception.

@@ -10,6 +10,10 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 
+/**
+ * The label of a collaboration message. Whether it is drawn as synchronous is
+ * decided by the message of the connection that the label belongs to.
+ */
 public class MessageLabelPart extends RefreshableAction {
 
 	public MessageLabelPart() {
@@ -51,29 +55,50 @@
 	}
 
 	/**
-	 * override the method to refresh visuals.
+	 * Finds the closest connection part above this label, however deep the label
+	 * is nested.
+	 * 
+	 * @return the connection part, or null when the label is under none
+	 */
+	private WireConnection findOwningConnection() {
+		EditPart parent = getParent();
+		while (parent != null && !(parent instanceof WireConnection)) {
+			parent = parent.getParent();
+		}
+		return (WireConnection) parent;
+	}
+
+	/**
+	 * Finds the message that this label belongs to.
+	 * 
+	 * @return the message model, or null when there is no owning connection or it
+	 *         does not show a collaboration message
+	 */
+	private CollaborationMessageEditModel findMessageModel() {
+		WireConnection part = findOwningConnection();
+		if (part != null && part.getModel() instanceof CollaborationMessageEditModel) {
+			return (CollaborationMessageEditModel) part.getModel();
+		}
+		return null;
+	}
+
+	/**
+	 * override the method to refresh visuals. Without an owning message, the
+	 * synchronous style is left as it is.
 	 */
 	public void refreshVisuals() {
-		// The base refresh runs first, and the synchronous style is applied after it.
+		// The base refresh runs first, and the style of the message, if any, is applied after it.
 		super.refreshVisuals();
 
 		LabelFigure figure = (LabelFigure) getFigure();
 
 		// synchronous -- to adjust it's style.
-		WireConnection part;
-		// The label sits either directly under the connection part or one level below it. The part
-		// found must be a WireConnection whose model is a CollaborationMessageEditModel.
-		EditPart parent = getParent();
-		if (parent instanceof WireConnection) {
-			part = (WireConnection) parent;
-		} else {
-			part = (WireConnection) parent.getParent();
+		CollaborationMessageEditModel connectionModel = findMessageModel();
+		if (connectionModel != null) {
+			// Any synchronization other than SYNCHRONOUS, a missing one included, draws the label
+			// as non-synchronous.
+			figure.setSynchronous(SynchronizationType.SYNCHRONOUS.equals(connectionModel.getSynchronization()));
 		}
-
-		CollaborationMessageEditModel connectionModel = ((CollaborationMessageEditModel) part
-				.getModel());
-		// Any synchronization other than SYNCHRONOUS draws the label as non-synchronous.
-		figure.setSynchronous(connectionModel.getSynchronization().equals(SynchronizationType.SYNCHRONOUS));
 	}
 
 }
